PostComposerFragment only honours the send callback that is in place when its composer is created. A host that assigns sendCallback afterwards gets no calls, and one that replaces or clears it keeps triggering the old callback. Make assignments take effect at any time: a new callback takes over at once, and null stops the calls. If draft changes come from the recipient tracker while no callback is set, the next callback assigned should receive the most recent one, once, straight away. Hosts that assign the callback before the composer is created must see no difference.

Today sendCallback is a plain var, and createComposer copies it into a local called callback. That local goes into onDraftChanged and, when it is not null, into recipientTracker.addListener. After that nothing connects the property to the composer. The comment on the property admits this: the value must be assigned before the composer is created, and later changes do not reach an existing composer.

That ordering is awkward for a fragment. The platform can recreate a fragment by itself from saved state, and a function-typed property does not survive this. The host then gets a new instance whose sendCallback is null, and it may only find that instance after createComposer has run. At that point assigning the property looks as if it works, yet it has no effect. The opposite case is just as misleading, because setting the property to null leaves the old function registered in both places.

The two registrations need different treatment. onDraftChanged is a property that can simply be assigned again, so a setter on sendCallback can write the new value through to the current composer. It can reach it with a safe call on composer, which buildResultIntent already treats as nullable. Writing null through keeps the present rule that a null callback clears onDraftChanged. When there is no composer yet, the safe call does nothing, and createComposer picks up the stored value as it does now.

The tracker is different, because the only registration call used here is addListener. I could try to remove the old listener and add the new one on every assignment, but that depends on a removal method that I would have to check for first. Adding each new callback without removing the old one would leave replaced callbacks firing. So I register one listener per composer, trackerListener, which looks up sendCallback each time it is called. It is registered even when the callback is null, since otherwise a callback that arrives late would never be connected to the tracker.

Forwarding alone still leaves a gap. If the user picks a recipient before the host has attached its callback again, that change is gone, and the host hears nothing until the next one. I therefore keep the latest change that the tracker reports while sendCallback is null, and hand it over when a callback is assigned. I keep only one pair and not a queue, because a host that attaches late needs the present state more than every intermediate step. I also pass the pair on exactly as it was received. Joining the first argument of one change to the second argument of another would assume a meaning for the two Draft parameters that their type does not state.

Take a composer that is created with sendCallback null, and a tracker that reports (a, b) and then (b, c). Under the present lines no listener is added, so both changes are lost, and assigning a function f afterwards produces no call at all. Under the new lines missedChange holds (a, b) and then (b, c). Assigning f sets onDraftChanged to f and calls f(b, c) once. A later tracker change (c, d) goes directly to f.

Now take a host that sets f before creation and g afterwards. Today a tracker change (a, b) still calls f and never g. With the new setter, onDraftChanged becomes g and the forwarding listener finds g, so g(a, b) is called and f is not. No replay happens on that assignment, because nothing was missed while f was in place. A host that sets f early and never touches it again has f called through both routes, as it is today.

Order matters inside the replay. The held pair is cleared before the callback runs, so a callback that assigns sendCallback again from within its own body cannot receive the same pair twice. The setter stores the field and updates onDraftChanged before it replays, so the fragment is already consistent when the host's code runs. A held pair also belongs to the composer that produced it, so createComposer drops it at the start. Otherwise a callback could be told about a draft from an earlier composer. All of this assumes that the callback is assigned and the tracker reports on the main thread, which is probably the case for a fragment and its UI.

Nothing changes for NotifyResultAction, which takes the PostComposerFragment in its constructor. It is still created with the same fragment and passed to setOnEvent after the callback wiring. The type of sendCallback also stays the same, so existing assignments compile as before.

Tests should pin down five cases: a callback set before creation, one set afterwards with no missed change, one set after two missed changes, a replacement, and a clear followed by a new assignment. The third should expect exactly one call, carrying the second pair. The last should show that the cleared callback stays silent, and that the next one receives the latest tracker change from the gap. It is also worth checking that assigning a second callback after a replay does not deliver the same pair again.

@@ -1,6 +1,8 @@
 /*
  * Builds a PostComposer for the attachment picker from the same inputs as the message composer,
- * and wires an optional send callback into it. When a result is built, the inherited intent is
+ * and wires an optional send callback into it. The callback may be assigned, replaced or cleared
+ * while the composer exists; the latest recipient-tracker change that finds no callback is kept
+ * for the next one. When a result is built, the inherited intent is
  * extended with the channel name of the current draft and a copy of its post id. That intent is
  * then set as the hosting activity's result.
  */
@@ -20,14 +22,38 @@
 class PostComposerFragment: RecipientComposerFragment<PostComposer>()
 {
     /**
-     * Read once in createComposer, so it must be assigned before the composer is created; later
-     * changes do not reach an existing composer.
+     * May be assigned at any time. A new value replaces the previous callback in an existing
+     * composer at once, and null stops the calls.
+     *
+     * If the recipient tracker reported changes while no callback was set, the most recent one is
+     * passed to the next callback during the assignment.
      */
     var sendCallback: ((Draft, Draft) -> Unit)? = null
+        set(value) {
+            field = value
+            composer?.onDraftChanged = value
+            if (value != null) {
+                deliverMissedChange(value)
+            }
+        }
 
     private val viewModel by viewModels<ReferenceViewModel>()
 
+    /** Arguments of the latest tracker change that found no callback, or null if there is none. */
+    private var missedChange: Pair<Draft, Draft>? = null
+
+    /**
+     * The only listener given to a composer's recipient tracker. It stays registered while
+     * sendCallback changes, so a replaced callback is never called again.
+     */
+    private val trackerListener: (Draft, Draft) -> Unit = { first, second ->
+        forwardTrackerChange(first, second)
+    }
+
     override fun createComposer(bundle: Bundle?): PostComposer {
+        // A change kept from an earlier composer says nothing about the new one.
+        missedChange = null
+
         val arguments = this.arguments
         val currentUserId = arguments?.getLong("extras.current_user_id", -1L)
         requireNotNull(arguments) { "bundle is null for extras.current_user_id" }
@@ -58,15 +84,30 @@
             lifecycleOwner = viewModel,
         )
         return PostComposer(args).apply {
-            // The same callback serves as both the draft-change handler and a recipient-tracker
-            // listener; a null callback still clears onDraftChanged but adds no listener.
-            val callback = sendCallback
-            onDraftChanged = callback
-            if (callback != null) {
-                recipientTracker.addListener(callback)
-            }
+            // The callback is the draft-change handler, and a null callback clears onDraftChanged.
+            // The tracker always gets trackerListener, which looks the callback up on each change.
+            onDraftChanged = sendCallback
+            recipientTracker.addListener(trackerListener)
             setOnEvent(NotifyResultAction(this@PostComposerFragment))
         }
+    }
+
+    /** Passes a tracker change to the current callback, or keeps it until one is assigned. */
+    private fun forwardTrackerChange(first: Draft, second: Draft) {
+        val callback = sendCallback
+        if (callback != null) {
+            callback(first, second)
+        } else {
+            missedChange = Pair(first, second)
+        }
+    }
+
+    /** Hands the kept change, if any, to the callback. */
+    private fun deliverMissedChange(callback: (Draft, Draft) -> Unit) {
+        val (first, second) = missedChange ?: return
+        // Cleared first, so that a callback which assigns sendCallback does not get it twice.
+        missedChange = null
+        callback(first, second)
     }
 
     override fun buildResultIntent(): Intent? {
